When a layout that uses this scroll behavior is misconfigured, it gives little help. A `coordinator_*` attribute that is not a plain number fails without naming the attribute or its value. A top bar that is shorter than its limit produces a positive lower bound for the translation, and the pull listener can receive a negative or infinite fraction. Settling before the first layout fails with a generic message. We want errors that say what is wrong and where, content that stays put when nothing can collapse, a logged warning for that case, and fractions between 0 and 1.

This behavior takes its numbers from two sources, the XML attributes and the measured heights of sibling views, and it trusts both. When either one is wrong, the result is an exception that does not identify the mistake, or arithmetic that carries on with a bound of the wrong sign. Each of these cases is a configuration mistake by whoever writes the layout, so I treat them as one problem.

The attribute case comes first. The init block calls `getAttributeFloatValue(i, 0f)` in each of its three branches. The default of 0f suggests that a bad value falls back to zero, but the platform's parser for compiled XML does not work that way. If the stored value is not a float, it throws a bare `RuntimeException` whose text says only that the value is not a float. Nothing in that text mentions `coordinator_bar_limit_height`, the value or the line in the layout.

The mistake is easy to make, because most sizes in a layout are written as 56dp or as a reference to a dimen resource, while these attributes want a plain number. I considered accepting dimensions and references as well. That would widen what the attributes mean, which is a feature and not better error reporting. It would also raise the question of whether a dimension should be converted again by `DensityUtils.dpToPx`. I keep the accepted input exactly as it is and improve only the failure.

The three branches therefore share one helper, `readDp`, which catches the `RuntimeException` and throws an `IllegalArgumentException` with the original as its cause. The message starts with `positionDescription`, names the attribute, says that a plain number of dp such as 56.0 is expected, and shows what was found. `IllegalArgumentException` is itself a `RuntimeException`, so any code that catches the broader type still catches it. A valid value takes the same path through `dpToPx` as it does now.

One detail matters for references. For a compiled reference, `getAttributeValue` returns an at sign followed by a decimal id, which is useless to someone reading a crash. I look up the resource name when the attribute holds an id and print that name instead. The lookup can fail too, for example when an id has no name, and such a failure must not replace the error that is being reported. In that case the message falls back to the raw text in quotes.

The second case is the collapse range. `collapseRange` is `-topBarOffset + barLimitHeight`, and `minTranslation` subtracts `extraOffset` from it. The documented example gives -94, which works as a lower bound. If the bar is too short the sign flips. A sibling measured at 80 with a `headerOffset` of 50 gives a `topBarOffset` of 30, and with a `barLimitHeight` of 56 the range is 26. With `extraOffset` at 0, `minTranslation` is then 26 as well.

A positive minimum makes no sense for a view that rests at 0. The pre-scroll handling probably uses `minTranslation` as its clamp, so a scroll toward the end would move the content 26px down instead of leaving it alone. A layout with a limit of 56 and no matching bar sibling is worse, because `topBarOffset` is then probably still 0 and the bound is 56. Limiting `minTranslation` to at most 0 fixes the cause in one place, so no reader of the bound has to check its sign. For the documented example the bound stays at -94.

I leave `collapseRange` itself unclamped. It is public, so other code may read it, and its raw value is also the best evidence that the layout is wrong. Only its comment grows, to say what a zero or positive value means. Clamping it would also hide the difference between a bar that exactly matches the limit, which is harmless, and a bar that is too short, which is probably a mistake.

The clamp alone would make the mistake silent, since the content would simply never collapse. So `onLayoutChild` also reports a positive range through a warning that gives the content view, both heights in pixels and the header offset, and says what to check. I do not throw here. Sibling heights change at runtime, for example when a bar is hidden or its content arrives late, and a passing state of that kind should not crash a screen that can still scroll.

Layout runs often, so the warning must not repeat on every pass. I remember the last range that was examined and return early when it has not changed. It starts at 0, which means that a layout with nothing to collapse and no limit never logs. If the range goes from 26 to -94 and back to 26, the warning appears twice, which is right because the problem really did come back.

The third case is the fraction in `applyTranslation`. It divides `translation` by `collapseRange` and applies only an upper cap of 1. This goes wrong when the view is already translated and a later layout removes the room to collapse. With a translation of -50 and a range of 0, `pullListener` receives negative infinity today, and with a range of 56 it receives about -0.89. `AppTopBar` binds a pull listener and takes this number as its progress, so a value outside 0 to 1 matters there.

With the change, the division happens only when the range is negative, and otherwise the listener receives 0, the same value that is reported at rest. For the normal example, -47 over -94 still gives 0.5, and anything past the range is still capped at 1. I prefer 0 to 1 because a bar that cannot collapse is fully shown. The pull-down branch stays as it is, since it does not use the collapse range.

The last case is `startScrollAnimation`, which reads `contentView.context` to create the scroller. `contentView` is a `lateinit` property that is set during layout, so an animation requested earlier fails with Kotlin's generic message about an uninitialized property. This should be rare, but it could happen if the behavior is assigned to a view that is already on screen and a gesture arrives before the next layout. A `check` at the top of the function states the missing layout and the requested start and destination. I keep it as a failure because the function has no view to move at that point.

Tests should pin down the message for an attribute given as a dimension and for one given as a reference, including the attribute name and the preserved cause. They should lay out a bar that is too short, scroll toward the end and expect a translation of 0 with a single warning across repeated layouts. A further test should shrink the bar while the content is collapsed and check that every reported fraction stays between 0 and 1. The documented case with -94 belongs in the same tests, so that the normal collapse is protected too.

@@ -5,12 +5,15 @@
  * maxPullHeight. onLayoutChild measures the top-bar siblings and offsets the content and header.
  * Every move goes through applyTranslation, which copies the translation to headerView and reports
  * to the listeners. On release or fling, an OverScroller animation stepped by flingRunnable
- * settles the view. contentView is set in onLayoutChild, so animations need a prior layout.
+ * settles the view. contentView is set in onLayoutChild, so animations need a prior layout and
+ * fail with a message saying so without one. A top bar with no room to collapse never moves the
+ * content away from rest on a scroll toward the end; onLayoutChild logs a warning for it.
  */
 package pdb.app.base.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.OverScroller
@@ -60,37 +63,72 @@
     /**
      * Negative when the bar is taller than the limit. Example: sibling measured 200, headerOffset
      * 50, barLimitHeight 56 gives topBarOffset 150 and collapseRange -94, so the content can rise
-     * 94px.
+     * 94px. Zero or positive when the bar is no taller than the limit, so nothing can collapse.
      */
     val collapseRange: Int
         get() = -topBarOffset + barLimitHeight
 
+    /**
+     * Never above 0. A bar shorter than the limit gives a positive collapseRange, and using that
+     * as the lower bound would push the content down on a scroll toward the end.
+     */
     private val minTranslation
-        get() = collapseRange - extraOffset
+        get() = (collapseRange - extraOffset).coerceAtMost(0)
 
     init {
         attrs?.apply {
             for (i in 0 until attributeCount) {
                 when (getAttributeName(i)) {
                     "coordinator_header_offset" -> {
-                        headerOffset = DensityUtils.dpToPx(
-                            getAttributeFloatValue(i, 0f), context
-                        )
+                        headerOffset = readDp(this, i, context)
                     }
 
                     "coordinator_bar_limit_height" -> {
-                        barLimitHeight = DensityUtils.dpToPx(
-                            getAttributeFloatValue(i, 0f), context
-                        )
+                        barLimitHeight = readDp(this, i, context)
                     }
 
                     "coordinator_max_pull_height" -> {
-                        maxPullHeight = DensityUtils.dpToPx(
-                            getAttributeFloatValue(i, 0f), context
-                        )
+                        maxPullHeight = readDp(this, i, context)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a plain float attribute as a number of dp and converts it to pixels. The platform
+     * parser throws for any other type, such as 56dp or a dimen reference, without naming the
+     * attribute, so the failure is rethrown with its position, name and value.
+     */
+    private fun readDp(attrs: AttributeSet, index: Int, context: Context): Int {
+        val dp = try {
+            attrs.getAttributeFloatValue(index, 0f)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${attrs.positionDescription}: ${attrs.getAttributeName(index)} must be a plain " +
+                    "number of dp, such as 56.0, but is ${describeValue(attrs, index, context)}",
+                e
+            )
+        }
+        return DensityUtils.dpToPx(dp, context)
+    }
+
+    /**
+     * Names the referenced resource when the attribute holds one, because the raw text of a
+     * compiled reference is only a numeric id.
+     */
+    private fun describeValue(attrs: AttributeSet, index: Int, context: Context): String {
+        val raw = "\"${attrs.getAttributeValue(index)}\""
+        return try {
+            val id = attrs.getAttributeResourceValue(index, 0)
+            if (id != 0) {
+                "a reference to ${context.resources.getResourceName(id)}"
+            } else {
+                raw
+            }
+        } catch (e: RuntimeException) {
+            // A failed lookup must not hide the attribute error that is being reported.
+            raw
         }
     }
 
@@ -252,8 +290,34 @@
         if (header is OffsetTopLayoutBehavior) {
             header.offsetTop = topBarOffset
         }
+        warnIfNotCollapsible(child)
         ViewCompat.offsetTopAndBottom(child, topBarOffset + extraOffset)
         return true
+    }
+
+    /**
+     * The collapseRange seen by the last warnIfNotCollapsible call, so that repeated layouts with
+     * the same range do not repeat the warning.
+     */
+    private var checkedRange = 0
+
+    /**
+     * Logs a warning when the top bar is too short for its limit. This does not throw, because
+     * sibling heights can change at runtime and the content can still scroll.
+     */
+    private fun warnIfNotCollapsible(child: View) {
+        val range = collapseRange
+        if (range == checkedRange) return
+        checkedRange = range
+        if (range > 0) {
+            Log.w(
+                "NestedContentBarScroll",
+                "Nothing can collapse above $child: the top bar offset of ${topBarOffset}px is " +
+                    "smaller than the bar limit height of ${barLimitHeight}px. Check that a " +
+                    "sibling uses NestedAppTopBarScrollBehavior and is at least as tall as the " +
+                    "limit plus the header offset of ${headerOffset}px."
+            )
+        }
     }
 
     override fun onNestedPreFling(
@@ -478,6 +542,10 @@
     }
 
     private fun startScrollAnimation(start: Int, dst: Int, animationDuration: Int) {
+        check(::contentView.isInitialized) {
+            "Cannot animate the content from $start to $dst: the CoordinatorLayout has not laid " +
+                "it out with this behavior yet"
+        }
         if (scroller == null) {
             scroller = OverScroller(contentView.context)
         }
@@ -508,8 +576,15 @@
         view.translationY = translation
         headerView?.translationY = translation
         if (translation < 0) {
-            // Example: -47 over a collapseRange of -94 gives 0.5, capped at 1.
-            val percentAbs = (translation / collapseRange).coerceAtMost(1f)
+            // Example: -47 over a collapseRange of -94 gives 0.5, capped at 1. The range can stop
+            // being negative while the view is still collapsed, if a later layout shrinks the bar.
+            // Dividing by it would then give a negative or infinite fraction, so 0 is reported.
+            val range = collapseRange
+            val percentAbs = if (range < 0) {
+                (translation / range).coerceAtMost(1f)
+            } else {
+                0f
+            }
             pullListener?.invoke(percentAbs)
         } else if (translation > 0) {
             if (dragArmed) {
